Details of a closed spot are frozen when the object is built. If newer details for the same spot arrive, only the spot holder can take them, so name, coordinates and category keep describing the old version. Screen parts reading different getters then disagree. We want an existing object to accept newer details of its own spot as a whole and keep its my-spot state. Weather must be discarded if the position changed, and the caller should learn whether that happened. Details of a different spot must be refused, and a failed update must leave the object as it was.

The class copies what it needs out of a Spot in its constructor: code, name, latitude, longitude and category go into final fields, and the same Spot goes into the spot holder with SUCCESS as its state. From that moment there are two descriptions of one closed spot. They agree only because nothing has touched the holder since.

The holder itself is mutable; the constructor proves it by calling setData and setState on it. Anyone who gets the holder can put a newer Spot into it, but the copied fields are final and cannot follow. That matters because the two sides are read by different parts of the screen: HeaderViewHolder takes the name, coordinates and category from this object's own getters, while FooterViewHolder reads the Spot out of the holder.

Take a spot with code "A-1", name "Old Hall", latitude 100 and longitude 200. A newer Spot arrives with the same code, the name "Old Hall Annex" and longitude 250. Under the present lines, setting it on the holder leaves spotName at "Old Hall" and longitude at 200, while the holder's data says "Old Hall Annex" and 250. With the new lines, one call moves all of it: the name becomes "Old Hall Annex", the longitude becomes 250, and the holder carries the same Spot.

The obvious alternative is to build a fresh object from the newer Spot. That keeps the fields consistent, but it also starts with new weather and my-spot holders, so whatever was already known about the user's saved spot is thrown away even though the spot code is the same. The constructor is also package-private, so screen code cannot do this directly. Updating in place keeps mySpot as it is, and mySpot stays a final field.

Another option is to drop the copied fields and have every getter read from the holder. I decide against it. The object is serializable, judging by its serialVersionUID, and removing fields would change what is saved. It would also make the basic getters depend on a holder that others may alter or reset. Keeping the same fields with the same names and types, and only loosening final on some of them, leaves the saved shape alone, since the version number is explicit.

The code should not become updatable. It is the identity of the object: HeaderViewHolder derives the spot and provider ids from it, and the my-spot state probably belongs to it as well. So spotCode stays final, and an update whose code differs raises an IllegalArgumentException. Silently accepting it would attach one spot's saved state to another. I compare with Objects.equals, because the constructor stores whatever getCode returns and does not rule out null; two null codes then count as the same spot, which is the least surprising reading.

Weather needs its own decision. The header view works with the weather holder and the longitude side by side, so the weather is probably fetched for a position; I would confirm that where the request is made. If the position changes, the old forecast is for the wrong place. I replace the holder with a new one instead of calling initStateErrorData on it, because that method's name suggests it deals with error states, and I do not want to rely on it clearing a successful result. A new holder is exactly what a freshly built object starts with.

Replacing the holder has a second benefit. If a weather request for the old position is still running and holds a reference to the old holder, its late answer lands in an object that this class no longer hands out. The cost is that callers must not keep the old reference across an update, so I say so in the weather getter. The spot holder has no such problem, as it remains the same instance and just receives new content.

The caller has to know whether to request weather again, so the method returns true when latitude or longitude differs. In the example above it returns true and the weather holder is new. If only the name had changed, with 100 and 200 kept, it would return false and the weather holder would stay the same instance. I deliberately do not make the result mean that anything at all changed: the footer reads other parts of the Spot, and a false would then wrongly suggest that no redraw is needed.

A failing update must not leave a mixture behind. Today a Spot without a coordinate makes the constructor throw a NullPointerException, which is harmless because no object comes out of it. On a live object the same exception halfway through would leave a new name beside old coordinates. So the name, both coordinates and the category are read into locals first, and only then assigned. The constructor goes through the same steps, so construction and update cannot drift apart, and it still throws for a null Spot or null coordinate.

Existing callers see no difference. Construction yields the same values and the same SUCCESS state, isMapIcon is still false, and initStateErrorData still touches the same two fields, with weather now meaning whichever holder is current. One thing is lost with the final modifiers: the guarantee that another thread sees those fields fully set. The holders are mutable without synchronization in this class anyway, so I document that updates belong on the thread that reads the data. The header comment says the object is built once from a Spot, which would become misleading, so it changes too.

Tests should pin down five things. An update with the same code changes name, coordinates, category and holder data together. A moved position returns true and gives a different weather holder, while an unmoved one returns false and keeps it. The my-spot holder is the same instance in both cases. A different code throws and changes nothing. A Spot with a null coordinate throws, and the old name, position and holder data are all still there afterwards.

@@ -1,6 +1,8 @@
 /*
- * Detail data for a closed spot, built once from a Spot. Code, name, coordinates and category are
- * read at construction, and the spot holder is preset with the Spot as data and SUCCESS as state.
+ * Detail data for a closed spot, built from a Spot. The code is fixed at construction. Name,
+ * coordinates and category are read at construction and again whenever updateSpot takes over newer
+ * details of the same spot; each time the spot holder gets that Spot as data and SUCCESS as state.
+ * An update that moves the spot also replaces the weather holder, since weather belongs to a place.
  * Only the spot, weather and my-spot holders exist; the nearby live camera, ad and gourmet getters
  * return null, so callers must handle null for those three. initStateErrorData resets the spot and
  * weather holders only.
@@ -15,6 +17,8 @@
 import com.sysazo.contents.data.internal.spot.detail.add.StateSpotData;
 import com.sysazo.contents.data.internal.spot.detail.add.StateWeatherData;
 
+import java.util.Objects;
+
 import spotdetail.SpotDetailUtils;
 
 /**
@@ -25,13 +29,15 @@
     private static final long serialVersionUID = -1L;
 
     private final String spotCode;
-    private final String spotName;
-    private final int latitude;
-    private final int longitude;
-    private final String categoryCode;
+    // These four are only written by applySpot(), together with the content of the spot holder.
+    private String spotName;
+    private int latitude;
+    private int longitude;
+    private String categoryCode;
     private final boolean isMapIcon;
     private final StateSpotData spot = new StateSpotData();
-    private final StateWeatherData weather = new StateWeatherData();
+    // Replaced by a new holder when an update moves the spot.
+    private StateWeatherData weather = new StateWeatherData();
     private final StateMySpotData mySpot = new StateMySpotData();
 
     /**
@@ -40,15 +46,8 @@
      */
     AdditionalClosedSpotData(final Spot spot) {
         spotCode = spot.getCode();
-        spotName = spot.getName();
-        latitude = spot.getCoord().getLat();
-        longitude = spot.getCoord().getLon();
-        categoryCode = SpotDetailUtils.getCategoryCode(spot);
         isMapIcon = false;
-        // The Spot is already in hand, so the holder starts with data and SUCCESS instead of its
-        // default state.
-        this.spot.setData(spot);
-        this.spot.setState(AdditionalDataState.SUCCESS);
+        applySpot(spot);
     }
 
     @Override
@@ -56,6 +55,51 @@
         // mySpot keeps its current state; only these two holders are reset.
         spot.initStateErrorData();
         weather.initStateErrorData();
+    }
+
+    /**
+     * Takes over newer details of the same closed spot. Name, coordinates, category and the spot
+     * holder change together, and the my-spot holder is kept. When the position differs, the
+     * weather holder is replaced by a new one. Call this on the thread that reads this data.
+     *
+     * Throws IllegalArgumentException when newSpot has another spot code, and NullPointerException
+     * when newSpot or its coordinate is null. Nothing is changed in either case.
+     *
+     * @return true when the position changed, so that the weather has to be loaded again. False
+     * does not mean that newSpot equals the previous one; other details may still differ.
+     */
+    public boolean updateSpot(final Spot newSpot) {
+        final String newCode = newSpot.getCode();
+        if (!Objects.equals(spotCode, newCode)) {
+            throw new IllegalArgumentException(
+                    "Spot code must be " + spotCode + " but was " + newCode);
+        }
+        final int oldLatitude = latitude;
+        final int oldLongitude = longitude;
+        applySpot(newSpot);
+
+        final boolean isMoved = latitude != oldLatitude || longitude != oldLongitude;
+        if (isMoved) {
+            // A request still running for the old position fills the old holder, not this one.
+            weather = new StateWeatherData();
+        }
+        return isMoved;
+    }
+
+    private void applySpot(final Spot newSpot) {
+        // Read everything before the first assignment, so that an exception leaves no mixed state.
+        final String newName = newSpot.getName();
+        final int newLatitude = newSpot.getCoord().getLat();
+        final int newLongitude = newSpot.getCoord().getLon();
+        final String newCategoryCode = SpotDetailUtils.getCategoryCode(newSpot);
+
+        spotName = newName;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        categoryCode = newCategoryCode;
+        // The Spot is already in hand, so the holder gets data and SUCCESS right away.
+        spot.setData(newSpot);
+        spot.setState(AdditionalDataState.SUCCESS);
     }
 
     @Override
@@ -101,6 +145,7 @@
 
     @Override
     public StateWeatherData getWeather() {
+        // Do not keep this reference across updateSpot(), which may replace the holder.
         return weather;
     }
 
